On a device whose brand or model name contains a character outside printable ASCII, such as an accented letter or a Chinese character, every API request fails. The generated User-Agent carries that name as it stands, OkHttp refuses it as a header value, and the app sees an IOException that looks like a network problem. Requests from such devices should go out, with the unusual characters still recoverable from the User-Agent in percent-encoded UTF-8. A User-Agent that OkHttp already accepts must stay exactly as it is, because the server may parse it.

The User-Agent is assembled by `getUserAgent` as Android, version name, brand and model, and system version, with slashes between them. It returns `builder.toString()` without looking at what the builder contains. Brand and model are set by the device manufacturer, so the app has no control over their characters. Nothing ensures that the finished string is a legal header value.

OkHttp is strict about this. `addHeader` checks the value and throws an IllegalArgumentException when it finds a character outside the range from space to tilde, with tab as the only other character allowed. The interceptor rethrows non-IO failures as IOException, as its header comment says, so the caller receives what looks like a connection error. Because the values are read on every request, the failure is permanent on an affected device: a retry builds the same string and fails again.

Two inputs show the difference. With version 2.1.0, brand Acme, model X1é and system 13, the present code returns Android/2.1.0/AcmeX1é/13, and OkHttp refuses it because of the é. With the new code the result is Android/2.1.0/AcmeX1%C3%A9/13, since é is the two bytes C3 and A9 in UTF-8, and the request can be sent. With model X1 the result is Android/2.1.0/AcmeX1/13 both before and after, because every character in it is already acceptable.

I considered dropping the offending characters or replacing each with a question mark. Both would let the request through, but a model name written entirely in Chinese would then vanish or become a row of identical marks, and the header would no longer identify the device. OkHttp also has a way to add a header without the ASCII check, but that would put raw non-ASCII bytes on the wire and leave their interpretation to each proxy and server. Percent-encoded UTF-8 keeps the information, is plain ASCII, and can be decoded with standard tools.

The encoding has to leave every accepted character alone, including the ones that a general URL encoder would touch. `URLEncoder` turns a space into a plus sign and escapes the slash, which would change the User-Agent of ordinary devices and destroy the separators. That is why I write a small `encodeHeaderValue` whose only criterion is whether OkHttp accepts the character. The cost is that a literal percent sign in a model name also stays as it is, so such a name could be mistaken for an escape. I accept that, because escaping the percent sign would alter strings that are sent successfully today.

Characters outside the Basic Multilingual Plane need care. A Kotlin String stores them as a surrogate pair, and encoding each half separately would give two question marks instead of the character. So I collect a whole run of unacceptable characters and convert the run to UTF-8 in one step. U+1F600 then becomes %F0%9F%98%80. An unpaired surrogate has no UTF-8 form, so `toByteArray` substitutes a question mark, which comes out as %3F. That is still a legal header value, and the request is not lost. Bytes are signed in Kotlin, so each one is masked with 0xFF before its two hex digits are looked up in `HEX_DIGITS`.

I apply the encoding to the finished string and not to brand and model separately. The slashes and the fixed prefix are acceptable characters, so they pass through untouched, and the version name and system version are covered by the same call. It also means that whatever `getUserAgent` returns is safe to hand to `addHeader`, which is a simple guarantee to state in its documentation. The interceptor still removes any earlier User-Agent before adding the generated one.

I keep the scope to the User-Agent. It is the header that contains free text chosen by a manufacturer, while the others are probably language tags, numbers and codes in plain ASCII. The time zone is the one I would still check, since a localised zone name would run into the same refusal. The token should not go through this encoding in any case, because an altered credential would be wrong for the server even if OkHttp accepted it. The conversion of other failures into IOException also stays, so a value that cannot be read is still reported the way it is today.

A test should pin down that a printable ASCII User-Agent, including one with spaces, slashes and a percent sign, is sent unchanged. It should also check that the é example gives %C3%A9, that a surrogate pair gives four escaped bytes, that a control character such as a line feed becomes %0A, and that a tab is kept. The most useful test sends a request through the interceptor with a non-ASCII model and asserts that it reaches the next link of the chain, since that is the behaviour that is broken today.

@@ -2,7 +2,8 @@
  * Stamps each outgoing request with client metadata and forwards it down the chain. The metadata
  * covers language, token, platform, version, build, time zone, channel, a rebuilt User-Agent and
  * currency, all read from app-wide utilities. Non-IO failures, including ones thrown while reading
- * those values, are rethrown as IOException.
+ * those values, are rethrown as IOException. Characters of the User-Agent that OkHttp would reject,
+ * as found in some device names, are percent-encoded so that the request can still be sent.
  */
 package com.dallavan.pool.base.http.interceptor
 
@@ -25,10 +26,16 @@
 class HttpHeadersInterceptor : Interceptor {
     companion object {
 
+        /** Digits of a percent-encoded byte, indexed by their value. */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * Builds Android/versionName/brandModel/systemVersion, with brand and model joined without
          * a separator. For example, version 2.1.0, brand Acme, model X1 and system 13 give
          * Android/2.1.0/AcmeX1/13.
+         *
+         * The result is always a legal header value: with model X1é the same example gives
+         * Android/2.1.0/AcmeX1%C3%A9/13.
          */
         private fun getUserAgent(): String {
             val builder = StringBuilder()
@@ -46,7 +53,51 @@
                 .append('/')
                 .append(systemVersion)
 
-            return builder.toString()
+            return encodeHeaderValue(builder.toString())
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes of those characters in [value] that OkHttp rejects in a
+         * header. All others, '/' and '%' included, are kept, so a value of printable ASCII comes
+         * back unchanged.
+         */
+        private fun encodeHeaderValue(value: String): String {
+            val encoded = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                if (isHeaderChar(value[index])) {
+                    encoded.append(value[index])
+                    index++
+                    continue
+                }
+                // take the whole run at once, so that a surrogate pair is never split.
+                var end = index + 1
+                while (end < value.length && !isHeaderChar(value[end])) {
+                    end++
+                }
+                appendPercentEncoded(encoded, value.substring(index, end))
+                index = end
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * Appends every UTF-8 byte of [text] to [target] as a percent sign and two hex digits.
+         */
+        private fun appendPercentEncoded(target: StringBuilder, text: String) {
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                val unsigned = byte.toInt() and 0xFF
+                target.append('%')
+                    .append(HEX_DIGITS[unsigned shr 4])
+                    .append(HEX_DIGITS[unsigned and 0x0F])
+            }
+        }
+
+        /**
+         * Tells whether OkHttp accepts [char] in a header value: a tab or printable ASCII.
+         */
+        private fun isHeaderChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
         }
     }
 
@@ -56,7 +107,8 @@
             val chainRequest = chain.request()
             // Values are read on every request, so a changed token or language applies to the next
             // call. A null token would be sent as the text null. removeHeader runs before
-            // addHeader so that only the generated User-Agent remains.
+            // addHeader so that only the generated User-Agent remains. That one is already encoded
+            // for use in a header, so an unusual device name does not make addHeader throw.
             val request = chainRequest.newBuilder()
                 .addHeader(
                     "Accept-Language",
